Opening a USB device always configures the port with the baud rate stored in the repository. A screen that needs a different rate for one particular device, such as a board flashed with a faster sketch, has no way to ask for it when it starts the open. It would have to change the shared repository setting first, which then affects every later connection. The open should accept an optional baud rate that applies to this connection only. Existing code that passes no rate must keep today's behaviour exactly.

The lambda takes a view model and a device, gets a connection from the UsbManager, wraps it in a SerialDevice and, if the port opens, applies the line settings. Only one of those settings has a value. `serialDevice.setBaudRate(arduinoRepository.baudRate)` takes the rate from the repository, and `setDataBits`, `setStopBits`, `setParity` and `setFlowControl` are called with no arguments. The log line just before it, "current baud rate = ", prints the same repository field. So every connection this lambda opens runs at the single rate the repository holds, whatever the device is.

That is the gap. The lambda is built per open, with the device as a constructor argument and a field (`$device`). The natural place for a per-connection choice is beside it. Today there is nothing there. A caller that wants another rate for one device would have to mutate the repository before launching the coroutine and restore it afterwards. That is awkward and races with anything else reading the field.

I want to add a baud rate to the lambda's captured state, next to `this$0` and `$device`, as a `$baudRate` field. A positive value means "use this rate for this connection". Zero or anything below means "no preference, use the repository's rate". I keep that sentinel in a named constant, `USE_REPOSITORY_BAUD_RATE` with value 0, so the intent reads clearly at the delegation point.

Existing construction must not break. The one place that starts this lambda today calls it with a view model, a device and a null continuation. So the three-argument constructor stays with the same parameter types, and it delegates to a new four-argument constructor, passing the sentinel. Overload resolution is not a worry. The two constructors differ in arity, so the `null` continuation still binds to the three-argument form. The field assignments move into the four-argument constructor, and `super(2, continuation)` stays its first statement.

`create` also has to carry the new value. It builds the fresh instance that `invoke` runs. If it kept calling the three-argument constructor, the override would be silently dropped the moment the coroutine machinery copies the lambda. So `create` passes `this.$baudRate` through. This is the easy place to forget, and the one a test should pin down: construct with an override, call `invoke`, and check the rate that reaches the port.

The choice between the override and the repository value goes into a small private method, `resolveBaudRate`, which takes the repository's rate. I prefer this to an inline ternary at the call site. It keeps the "positive wins, anything else falls back" rule in one place beside its comment, and it reads the repository value once per use. I am assuming that `arduinoRepository.baudRate` is a plain int. It is already concatenated into a string and passed straight to `setBaudRate`, so that is probably so, but it still has to be checked before relying on `!=` in the log comparison.

I considered writing the override back into `arduinoRepository.baudRate` so the rest of the app would see the rate in use. I am not doing that. The point of the option is that it applies to this connection only, and the repository field is shared state that later opens without an override rely on. Changing it would also mean assuming the field is writable from here. The repository stays untouched. The effective rate lives only in a local inside the success branch.

In the success branch, the resolved rate replaces the repository field in both the existing log line and `setBaudRate`. The log text "current baud rate = " stays the same. With no override it prints the same value it prints today. When the resolved rate differs from the repository's, a second debug line records that the repository rate was overridden for this connection. Otherwise a log reading from the repository would disagree with the port for no visible reason. The comment above that block says the baud rate comes from the repository, which would become false, so I rewrite it to describe both sources. The file header gains a sentence about the optional rate.

Take a repository that holds 9600. Today, opening any device logs "current baud rate = 9600" and calls `setBaudRate(9600)`. With the new lines, the existing three-argument construction resolves the sentinel 0 to 9600, and the log and the call are identical. Constructing with 115200 instead logs "current baud rate = 115200" and then the override line naming 9600, and calls `setBaudRate(115200)`. The repository still holds 9600 afterwards, so the next plain open uses 9600 again.

Some edge cases. A negative override, such as -1, falls back to the repository rate just like 0. I would rather treat a meaningless value as "no preference" than push it to the hardware. An override equal to the repository's rate behaves exactly like no override, and no extra log line appears because the comparison is on the resolved value. Whether `SerialDevice.setBaudRate` accepts every positive rate is its own concern. Values it cannot honour are probably handled or ignored there, as they would be if the repository held them.

Nothing else about the flow moves. The override is read only after `serialDevice.open()` has returned true, so the failure branches are untouched. They cover a null connection, the three caught exception types, an unsupported device and a port that will not open. Their messages go to the same flows as before. The read callback and the 16384-byte first read are queued exactly as now. So the override cannot change which status or error string a caller sees, only the rate the port runs at.

For tests, I would cover three things. The three-argument constructor must produce the repository rate at `setBaudRate`. A positive override must reach `setBaudRate` after passing through `create`, and the repository field must be unchanged afterwards. Zero and negative overrides must both fall back. A unit test of `resolveBaudRate` alone covers the rule cheaply. The end-to-end case through `invoke` is what proves `create` forwards the field.

@@ -5,6 +5,10 @@
  * failures go to the repository's errorFlow, while success or an unsupported device go to its
  * statusFlow. The body has no suspension points, so it runs to completion in one invokeSuspend
  * call.
+ *
+ * A caller may pass a baud rate for this connection only. A positive rate is applied to the port
+ * instead of the repository's rate; zero or a negative value keeps the repository's rate. The
+ * repository itself is never changed, so later opens without a rate still use its value.
  */
 package app.usb;
 
@@ -43,18 +47,29 @@
 import serial.SerialDevice;
 
 public final class OpenDeviceLambda extends SuspendLambda implements Function2 {
+    // Passed as the baud rate when the caller has no preference, so the repository's rate is used.
+    public static final int USE_REPOSITORY_BAUD_RATE = 0;
+
+    public final int $baudRate;
     public final UsbDevice $device;
     public final UsbViewModel this$0;
 
     public OpenDeviceLambda(UsbViewModel usbViewModel, UsbDevice usbDevice, Continuation continuation) {
+        this(usbViewModel, usbDevice, USE_REPOSITORY_BAUD_RATE, continuation);
+    }
+
+    public OpenDeviceLambda(UsbViewModel usbViewModel, UsbDevice usbDevice, int baudRate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usbViewModel;
         this.$device = usbDevice;
+        // Only a positive value overrides the repository's rate; see resolveBaudRate.
+        this.$baudRate = baudRate;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OpenDeviceLambda(this.this$0, this.$device, continuation);
+        // The requested baud rate is carried over so the fresh instance applies the same rate.
+        return new OpenDeviceLambda(this.this$0, this.$device, this.$baudRate, continuation);
     }
 
     @Override
@@ -66,6 +81,12 @@
         // The return value of invokeSuspend is dropped, and Unit is returned instead.
         openDeviceLambda.invokeSuspend(unit);
         return unit;
+    }
+
+    // Picks the rate applied to the port: a positive rate from the caller wins, anything else
+    // falls back to the rate stored in the repository.
+    private int resolveBaudRate(int repositoryBaudRate) {
+        return this.$baudRate > 0 ? this.$baudRate : repositoryBaudRate;
     }
 
     @Override
@@ -118,10 +139,16 @@
         // closes any connection that was opened.
         if (serialDevice != null) {
             if (serialDevice.open()) {
-                Log.d("ArduinoRepository", "current baud rate = " + arduinoRepository.baudRate);
-                // The baud rate comes from the repository. The other line settings are applied
-                // with no arguments.
-                serialDevice.setBaudRate(arduinoRepository.baudRate);
+                // The baud rate comes from the caller when it passed a positive rate, and from the
+                // repository otherwise. The repository's value is left as it is.
+                int baudRate = resolveBaudRate(arduinoRepository.baudRate);
+                Log.d("ArduinoRepository", "current baud rate = " + baudRate);
+                if (baudRate != arduinoRepository.baudRate) {
+                    Log.d("ArduinoRepository", "repository baud rate " + arduinoRepository.baudRate
+                            + " overridden for this connection");
+                }
+                // The other line settings are applied with no arguments.
+                serialDevice.setBaudRate(baudRate);
                 serialDevice.setDataBits();
                 serialDevice.setStopBits();
                 serialDevice.setParity();
